The list screen shows a share icon in its action bar but always hides it, so there is no way to pass on the place being browsed. When the screen has a title, the button should appear and open the system share sheet with that title.

Right now onCreate looks up btnSub1Sub1Share and sets it to View.INVISIBLE every time, so the custom action bar never offers sharing. The screen already has what a share needs. title comes from the launching Intent and is shown in actionBarTitle1, and ActionBartitle names the surrounding category. Nothing stops the button from being useful. It is just switched off.

I will keep the button in the layout and decide its state in code. If title is non-null, the button is made visible and gets a click listener that calls a new private onShare method, built like the existing onBack helper. If title is null, it stays invisible as it is today. That check matters because getStringExtra returns null when the extra is missing, and sending an empty share makes no sense. onShare builds a plain ACTION_SEND Intent of type text/plain, puts title in EXTRA_TEXT, adds ActionBartitle as EXTRA_SUBJECT only when it is non-null, and opens it through Intent.createChooser. Intent is already imported, so no new import is needed. I considered sharing the tapped row's Composer fields instead. But the row tap already opens the detail screen, and the action bar button belongs to the list as a whole, so the screen title is the right content.

Rows, the back button, the adapter choice and the extras sent to ActivityShowDetails are left alone. The other activity that starts this screen keeps working the same way. The button simply appears whenever that activity passes a title.

Examples: if the screen is launched with title "Old Fort" and ActionBartitle "Heritage", the button is hidden today, and after the change tapping it offers a chooser with text "Old Fort" and subject "Heritage". If it is launched without a "title" extra, title is null, and the button stays invisible exactly as now. A test should check both visibility states and that the chooser Intent carries the expected extras.

@@ -97,7 +97,20 @@
 
 		ImageView back_home = (ImageView) findViewById(R.id.btnSub1Sub1Back);
 		ImageView back_share = (ImageView) findViewById(R.id.btnSub1Sub1Share);
-		back_share.setVisibility(View.INVISIBLE);
+		// The share button is offered only when there is a title to send.
+		if (title != null) {
+			back_share.setVisibility(View.VISIBLE);
+			back_share.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onShare();
+
+				}
+			});
+		} else {
+			back_share.setVisibility(View.INVISIBLE);
+		}
 
 		back_home.setOnClickListener(new View.OnClickListener() {
 
@@ -179,6 +192,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void onShare() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (ActionBartitle != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, ActionBartitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
 	private void onBack() {
 		finish();
 
